The teardown of the mission stamp album test leaves things behind. The main activity is still resumed while the server is stopped and the user is ejected, and nobody ever takes it down. If stopping the server fails, the user also stays logged in. Each test should end with its activity destroyed, the server stopped and the user ejected, even when one of those steps fails, so that later tests start clean.

The test brings the main activity all the way up through `setup()` and keeps only the result of `get()`, so the controller that could take the activity down again is lost as soon as the statement ends. `stopServer()` then calls `StubServer.stop()` and `UserManager.getInstance().ejectUser()` with that activity still resumed. Any request the screen still has in flight loses its server, and anything in the activity that reacts to a logout probably runs against a screen the test is finished with. Nothing ever pauses, stops or destroys it.

The second weakness is that the two teardown calls are plain consecutive statements. If `StubServer.stop()` throws, `ejectUser()` is never reached and the login for `u1` survives the test. `UserManager` is reached through `getInstance()`, so its state is probably shared with whatever test runs next in the same process, and a failure there would point at the wrong place.

I want to keep the `ActivityController` in a field and undo the set-up from the top down: activity first, then server, then user. The server and user keep their present order, because I have no reason to believe that ejecting first is safer. Nested `try`/`finally` blocks make each step run whatever the earlier one did, and the exception still reaches JUnit, so a broken teardown is not hidden. Catching and ignoring exceptions would hide it. Destroying the activity at the end of the test method would be shorter, but a failed assertion or a timeout while waiting for data would skip it, and that is exactly when cleanup matters.

The field is assigned from the result of `setup()`, not from `buildActivity()`. If the server start, a service binding or the set-up itself throws, the field stays null and teardown goes straight to the server and the user. Calling `pause()` on an activity that never resumed could add a second, confusing failure. The cost is that a half-built activity is not destroyed, which I accept. If two teardown steps both throw, the later exception replaces the earlier one; that is a limitation, but every step has still been tried.

Take a run where the albums arrive as expected: today the activity is resumed when the user is ejected, and afterwards it has gone through pause, stop and destroy before the server goes away. Take a run where `StubServer.stop()` throws: today `u1` remains logged in, and afterwards the user is ejected and the same exception is reported, provided the eject itself succeeds. The steps that open the screen do not change, so the existing test still pins the album list. What has to be checked by running it is that the main activity tolerates being destroyed with the album screen open; if it does not, the test will now say so.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,10 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionStampAlbumTest {
 
+    /** Controls the running test's activity; stays null until its set-up has gone through. */
+    private ActivityController<MainFragmentActivity> activityController;
+
+    /**
+     * Takes the activity down first, so that no live screen sees the server stop or the user leave.
+     * Each step runs even if the one before it throws, and the exception still fails the test.
+     */
     @After
     public void stopServer() {
-        StubServer.stop();
-        UserManager.getInstance().ejectUser();
+        try {
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                StubServer.stop();
+            } finally {
+                UserManager.getInstance().ejectUser();
+            }
+        }
     }
 
     /**
@@ -74,7 +91,8 @@
         // create, start and resume at once.
         bind(CacheService.class);
         bind(AbstractPlaybackService.DEFAULT_CLASS);
-        final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        final MainFragmentActivity activity = activityController.get();
 
         MissionStampAlbumFragment.startFragment(activity);
         final AlbumListResponse albums = (AlbumListResponse) waitForData(activity, MissionStampAlbumFragment.class);
